The number of selected apps that the list reports can disagree with the boxes that are checked. Removing an installed app lowers it even if that app was never checked, a finished app leaves it too high, and restoring counts busy apps. "All selected" can then be wrong, and a rotated screen may come back with everything checked.

After any change to rows or checks made through the list, the count and the "all selected" answer should match the checked, idle apps. The count listener, if there is one, should also hear when a finished app leaves.

The selection lives in two places today. Each AppInfo carries its own selected flag, and beside that the adapter holds selectCount, a number moved up and down by hand. The field's own comment admits it can drift from the flags. The checkbox a user sees comes from the flag, while the count the screen is told comes from the number, so any path that touches one and not the other produces a visible contradiction.

The clearest case is updateInstallApp. With status 1 it removes the app and then calls selectCountChange(-1), whatever the app's flag says. Take five idle apps with two checked and let an unchecked one finish installing: the listener hears 1 of 4, although two boxes are still checked. With nothing checked it hears -1, because selectCountChange has no lower clamp, unlike setSelectCountChange. Counting the flags after the removal gives 2 of 4 and 0 of 4.

The opposite error sits in updateProgress. At 100 it removes the app, which is always a checked and idle one because the lookup goes through the selected apps, yet selectCount stays where it was and nobody is told. Three idle apps, all checked, with the first one reaching 100, leave selectCount at 3 while getValidCount gives 2. Afterwards it should be 2 of 2, and the listener should hear it, just as it already does when removeItem takes a row away.

That stale number reaches saved state as well. Suppose four idle apps with three checked, and one of the checked ones finishes. Two of the remaining three are checked, but selectCount is still 3 and so is getValidCount, so isSelectedAll says true. onSaveState makes the same comparison and writes no package list. The backup activity stores SELECTED_ALL from isSelectedAll, so a restore takes the select-all branch and checks the third app, which the user had left out.

Restoring has its own version of the fault. The loop counts every app whose flag is set, busy or not, whereas the valid count covers only apps in TaskState.IDE. With three saved packages, one of which is busy when the screen returns, it reports 3 of 2. In any mode other than selection, or with an empty saved list, it reports 0 without looking at the flags at all. Counting afterwards gives 2 of 2 in the first case and whatever is really checked in the others.

The cause is the same throughout, so correcting each delta on its own would only leave the next path to get wrong. I want the flags to be the sole record and selectCount to be derived from them. The adapter already has the right definition: getSelectedApps returns apps that are checked and in TaskState.IDE, and removeItem already reports its size. I make that the rule everywhere, through one private refreshSelectCount that either reports or stays silent.

I considered dropping the field and computing the number inside getSelectCount. That does not fit, because the restore adapter reads this.selectCount directly and passes it to the listener. setSelectCountChange is also public and lets a caller supply a number of its own. So the field stays, and a supplied number stands until the next recount. Using getSelectedApps instead of a separate loop also means that a subclass which narrows that method gets a matching count.

isSelectedAll is different: it should answer from the flags at the moment it is asked, not from a number somebody may have put in. It therefore compares getSelectedApps().size() with getValidCount(). onSaveState calls it too, so whether the package list is written and what SELECTED_ALL says rest on one question. The keys and their contents do not change, and an empty list still answers true because 0 equals 0.

Which changes are announced matters as much as the number. Public toggles, the public selectAll, removals, clear and restoring report today and still do. setState, clearOperatingStatus and updateData are silent today and stay silent; they only bring the field into line. setApps is silent as well. The single new announcement is the finished row in updateProgress. Since that call could now reach a null listener, I put a null check in setSelectCountChange, the same tolerance clear already has.

clearOperatingStatus deserves a closer look. It unchecks every app and leaves selectCount alone, so code that asks whether getSelectCount() is above zero, as the backup view does, can go ahead with nothing checked. A silent recount makes it 0. The same applies when a list is swapped through setApps or merged through updateData: the previous list's number should not survive. I still have to check that no screen relies on the old number after clearing, though that seems unlikely.

In the toggle, the order of callbacks has to hold. Today onCheck fires first, only when the app became checked, and the count follows; selectAll does the reverse, count first and onCheck after. I keep both orders. The silent toggle used when a package turns busy also becomes a recount. If an earlier removal has already recounted without that busy app, subtracting one again would take the number too low, and a recount cannot.

The STATE_INSTALL branch in setState goes, because selectAll(false, true) runs right after it and sets the count to 0 anyway. Its one lasting effect is with no list at all, where selectAll returns early. I recount before that early return, so a missing list always means 0. The test for an idle app also gets one small helper, isIdle, shared by getValidCount, getSelectedApps, selectAll and the toggle guard, so counting and toggling cannot diverge on what idle means.

The cost is modest. Each toggle now walks the list once more to collect the checked apps, but reporting already walks it for getValidCount, so the growth is the same kind as before. In the restore path I replace the nested scan with contains on the saved list, which keeps null handling identical and leaves java.util.Objects without a use, so that import goes. Restoring still only adds checks and never clears one.

A test should pin down the pairs the listener receives: 2 of 4 after an unchecked app is installed out of five with two checked, 0 and never -1 with none checked, and 2 of 2 after the first of three checked apps reaches 100. It should confirm that a save after the three-of-four case writes the two package names. I would also cover restoring with one busy package, clearing, swapping lists, and a null listener at 100. Subclasses that override getValidCount or getSelectedApps are probably fine, but still need checking.

@@ -1,9 +1,10 @@
 /*
  * Backs an app list with a shared List of AppInfo and draws each row according to the display mode
  * in state: a checkbox row while selecting, a checkbox or status image while uploading, and an
- * install or open button with a status label in any other mode. A running selectCount is kept
- * beside the per-app selected flags. changeSelection adjusts it by one, while selectAll and
- * setSelectCountChange overwrite it, and countChangeListener hears most changes. Task progress
+ * install or open button with a status label in any other mode. The per-app selected flags are the
+ * only record of the selection. selectCount is derived from them by refreshSelectCount after each
+ * change made here, and countChangeListener hears the result unless the change is a silent one.
+ * setSelectCountChange still accepts a caller's own number until the next recount. Task progress
  * comes from the inherited getStateByPackageName, and only apps in TaskState.IDE can be counted or
  * toggled through the public paths. The mode and checked packages survive recreation through
  * onSaveState and onRestoreSavedState.
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public class AppListAdapter extends AppTaskState {
 
@@ -55,8 +55,9 @@
     protected Bitmap iconHolder;
 
     /**
-     * Kept by adding or subtracting one per toggle and by overwrites elsewhere, never recounted
-     * from apps, so it can drift from the flags if rows are removed by other paths.
+     * Result of the last recount over the per-app flags, or the number last handed to
+     * setSelectCountChange. Subclasses read it directly, so it stays a field. Inside this class
+     * only refreshSelectCount and setSelectCountChange write it.
      */
     protected int selectCount;
 
@@ -112,7 +113,8 @@
                     if (getStateByPackageName(packageName) != TaskState.IDE) {
                         // For a package no longer in TaskState.IDE, a still-checked app is
                         // unchecked with notNotify true. That path skips the task-state guard and
-                        // lowers selectCount without calling countChangeListener.
+                        // recounts silently. The busy app may already be missing from
+                        // selectCount, and a recount cannot take it off twice.
                         com.lenovo.leos.cloud.lcp.sync.modules.appv2.model.AppInfo appInfo = findAppInfo(packageName);
                         if (appInfo != null && appInfo.getSelected()) {
                             changeSelection(appInfo, true);
@@ -128,19 +130,24 @@
         }
     }
 
+    /**
+     * Recounts silently, so the number belonging to the previous list is not carried over.
+     */
     public void setApps(List<AppInfo> apps) {
         this.apps = apps;
+        refreshSelectCount(false);
     }
 
     /**
      * Merges by AppInfo.equals so apps ends with the same elements as data, keeping surviving
      * instances in their old order. For example, apps [A,B] and data [B,C] become [A,B,C] and then
-     * [B,C]. If either list is null, apps simply takes the data reference. Neither selectCount nor
-     * the view is refreshed here.
+     * [B,C]. If either list is null, apps simply takes the data reference. selectCount is
+     * recounted silently; the view is not refreshed here.
      */
     public void updateData(List<AppInfo> data) {
         if (data == null || apps == null) {
             apps = data;
+            refreshSelectCount(false);
             return;
         }
         for (AppInfo appInfo : data) {
@@ -155,6 +162,7 @@
                 iterator.remove();
             }
         }
+        refreshSelectCount(false);
     }
 
     //保存选中项
@@ -164,7 +172,8 @@
         // The mode is always saved. The package list is written only in select mode when not every
         // TaskState.IDE app is counted as selected.
         savedInstanceState.putInt("State", state);
-        if(apps==null|| state != STATE_SELECT || selectCount == getValidCount()) return;
+        // isSelectedAll is also what callers store as SELECTED_ALL, so both answers agree.
+        if(apps==null|| state != STATE_SELECT || isSelectedAll()) return;
         ArrayList<String> selectedPackages = new ArrayList<String>();
         for (AppInfo app : apps) {
             if (app.isSelected())
@@ -181,36 +190,37 @@
             // state is set directly, so setState(state) below sees no change and returns without
             // clearing the selections restored here.
             this.state = savedInstanceState.getInt("State");
-            int tempSelectCount = 0;
             if (state == STATE_SELECT) {
                 ArrayList<String> selectedPackages = savedInstanceState.getStringArrayList("SELECTED_PACKAGE");
                 boolean isSelectAll = savedInstanceState.getBoolean("SELECTED_ALL");
-                // With no saved list and SELECTED_ALL true, every TaskState.IDE app is checked and
-                // the resulting count is reported.
+                // With no saved list and SELECTED_ALL true, every TaskState.IDE app is checked.
                 if (selectedPackages == null && isSelectAll) {
                     selectAll(true);
-                    tempSelectCount = selectCount;
                 } else if (selectedPackages != null && selectedPackages.size() > 0) {
-                    if (apps != null) {
-                        // Nested scan over apps times saved packages. The count includes every app
-                        // checked afterwards, not only those matched from the bundle.
-                        for (com.lenovo.leos.cloud.lcp.sync.modules.appv2.model.AppInfo info : apps) {
-                            for (String packageName : selectedPackages) {
-                                if (Objects.equals(packageName, info.getPackageName())) {
-                                    info.setSelected(true);
-                                }
-                            }
-                            if (info.isSelected()) tempSelectCount++;
-                        }
-                        AppListAdapter.this.notifyDataSetChanged();
-                    }
+                    checkPackages(selectedPackages);
                 }
             }
             setState(state);
-            // In any state other than STATE_SELECT, or with an empty list, tempSelectCount stays
-            // 0, so the reported count is reset.
-            setSelectCountChange(tempSelectCount);
-        }
+            // Reported in every state. The number comes from the flags as they now stand, so a
+            // restored app that is busy keeps its check but is not counted.
+            refreshSelectCount(true);
+        }
+    }
+
+    /**
+     * Checks the apps named in packageNames and redraws. Apps that are not named keep the flag
+     * they had, and selectCount is left for the caller to refresh.
+     */
+    private void checkPackages(List<String> packageNames) {
+        if (apps == null) {
+            return;
+        }
+        for (AppInfo info : apps) {
+            if (packageNames.contains(info.getPackageName())) {
+                info.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -222,14 +232,18 @@
             return;
         }
         this.state = state;
-        if (state == STATE_INSTALL) {
-            selectCount = getSelectedApps().size();
-        }
         selectAll(false, true);
     }
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The one test for an app that may be counted, checked or unchecked: no task is working on it.
+     */
+    private boolean isIdle(AppInfo app) {
+        return getStateByPackageName(app.getPackageName()) == TaskState.IDE;
     }
 
     /**
@@ -240,8 +254,7 @@
         int result = 0;
         if (apps != null) {
             for (AppInfo appinfo : apps) {
-                TaskState taskState = getStateByPackageName(appinfo.getPackageName());
-                if (taskState == TaskState.IDE) {
+                if (isIdle(appinfo)) {
                     result++;
                 }
             }
@@ -278,43 +291,41 @@
     }
 
     /**
-     * At 100 the app leaves apps and the row disappears; selectCount is not changed here.
+     * At 100 the app leaves apps and the row disappears. Both the selected and the valid count
+     * shrink with it, so the listener is told, as for any other removed row.
      */
     public synchronized void updateProgress(int progress, String packageName) {
         AppInfo appInfo = getAppInfoByPackageName(packageName);
         if (appInfo != null) {
             appInfo.setCurrentProgress(progress);
             if(progress==100){
-                apps.remove(appInfo);
+                removeAppInfo(appInfo);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * After removal the count is rebuilt from getSelectedApps and reported, so it matches the
-     * flags again.
+     * After removal the count is rebuilt from the flags and reported.
      */
     public void removeItem(int position) {
         apps.remove(position);
-        setSelectCountChange(getSelectedApps().size());
+        refreshSelectCount(true);
         notifyDataSetChanged();
     }
 
 
     /**
      * Returns a new list, so callers can modify it freely. Checked apps whose task is not in
-     * TaskState.IDE are left out.
+     * TaskState.IDE are left out. This is the definition of the selection: selectCount and
+     * isSelectedAll both go by the size of this list.
      */
     public List<AppInfo> getSelectedApps() {
         List<AppInfo> selectedApps = new ArrayList<AppInfo>();
         if (apps != null) {
             for (AppInfo app : apps) {
-                if (app.isSelected()) {
-                    TaskState taskState = getStateByPackageName(app.getPackageName());
-                    if (taskState == TaskState.IDE) {
-                        selectedApps.add(app);
-                    }
+                if (app.isSelected() && isIdle(app)) {
+                    selectedApps.add(app);
                 }
             }
         }
@@ -322,7 +333,8 @@
     }
 
     /**
-     * Resets per-app flags only; selectCount and countChangeListener are left untouched.
+     * Resets the per-app flags and brings selectCount down with them; countChangeListener is not
+     * called.
      */
     public void clearOperatingStatus() {
         if (apps != null) {
@@ -333,6 +345,7 @@
                 app.setSelected(false);
             }
         }
+        refreshSelectCount(false);
         notifyDataSetChanged();
     }
 
@@ -341,10 +354,11 @@
     }
 
     /**
-     * Compares the running count, so an empty list with 0 selected returns true.
+     * Asks the flags and not selectCount, so a number handed to setSelectCountChange cannot sway
+     * the answer. An empty list with 0 selected returns true.
      */
     public boolean isSelectedAll() {
-        return selectCount == getValidCount();
+        return getSelectedApps().size() == getValidCount();
     }
 
     private void selectAll(boolean isCheck, boolean notNotify) {
@@ -353,42 +367,52 @@
             LogUtil.w("selectAll when STATE_UPLOADING");
         }
         if (apps == null) {
+            // Without a list nothing can be selected; the listeners are not called.
+            refreshSelectCount(false);
             return;
         }
         for (AppInfo appInfo : apps) {
-            TaskState taskState = getStateByPackageName(appInfo.getPackageName());
             // Apps not in TaskState.IDE keep whatever flag they had.
-            if (taskState == TaskState.IDE) {
+            if (isIdle(appInfo)) {
                 appInfo.setSelected(isCheck);
             }
         }
-        if (isCheck == true) {
-            // Assumes every TaskState.IDE app is now checked, so the count equals getValidCount.
-            selectCount =  getValidCount();
-        } else {
-            selectCount = 0;
-        }
         // notNotify suppresses both listeners, but the list is still redrawn below.
-        if (!notNotify) {
-        	countChangeListener.onCountChange(selectCount, getValidCount());
-            if(mOnCheckListener!=null)mOnCheckListener.onCheck();
+        refreshSelectCount(!notNotify);
+        if (!notNotify && mOnCheckListener != null) {
+            mOnCheckListener.onCheck();
         }
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the given number and reports it. A caller may pass a number of its own; it stands
+     * until the next change to the rows or checks, which counts the flags again.
+     */
     public void setSelectCountChange(int newSelectCount) {
-        // Negative values are clamped to 0. countChangeListener must be non-null here.
+        // Negative values are clamped to 0.
         if(newSelectCount<0){
             newSelectCount=0;
         }
-    	selectCount = newSelectCount;
-    	countChangeListener.onCountChange(selectCount, getValidCount());
-    }
-
-    private void selectCountChange(int newSelectCount) {
-        // Adds a signed delta with no clamping, unlike setSelectCountChange.
-        selectCount += newSelectCount;
-    	countChangeListener.onCountChange(selectCount, getValidCount());
+        selectCount = newSelectCount;
+        if (countChangeListener != null) {
+            countChangeListener.onCountChange(selectCount, getValidCount());
+        }
+    }
+
+    /**
+     * Brings selectCount in line with the flags. Every path that checks or unchecks an app, or
+     * adds or removes rows, ends here instead of working out its own difference.
+     *
+     * @param report true to tell countChangeListener, false for a silent change
+     */
+    private void refreshSelectCount(boolean report) {
+        int checkedCount = getSelectedApps().size();
+        if (report) {
+            setSelectCountChange(checkedCount);
+        } else {
+            selectCount = checkedCount;
+        }
     }
 
     public void changeSelection(int position) {
@@ -406,24 +430,17 @@
     private void changeSelection(AppInfo app, boolean notNotify){
         // With notNotify true, the TaskState.IDE guard and both listeners are skipped, so internal
         // callers can toggle any app.
-        if(!notNotify){
-            TaskState taskState = getStateByPackageName(app.getPackageName());
-            if (taskState != TaskState.IDE) {
-                LogUtil.w(TAG,"app "+app.getName()+" is uploading");
-                return;
-            }
+        if(!notNotify && !isIdle(app)){
+            LogUtil.w(TAG,"app "+app.getName()+" is uploading");
+            return;
         }
         app.setSelected(!app.getSelected());
-        if(!notNotify){
-            if(mOnCheckListener!=null){
-                // onCheck fires only when the app became checked, not when it was unchecked.
-                if(app.getSelected())mOnCheckListener.onCheck();
-            }
-            selectCountChange(app.getSelected() ? 1 : -1);
-        }else{
-            // Adjusts the count directly so countChangeListener is not called.
-            selectCount+=(app.getSelected() ? 1 : -1);
-        }
+        // onCheck fires only when the app became checked, not when it was unchecked, and it comes
+        // before the count is reported.
+        if(!notNotify && mOnCheckListener!=null && app.getSelected()){
+            mOnCheckListener.onCheck();
+        }
+        refreshSelectCount(!notNotify);
         this.notifyDataSetChanged();
     }
 
@@ -606,19 +623,22 @@
         if (app == null) {
             return;
         }
-        // Status 1 drops the app and lowers the count by one through the listener; any other
-        // status only clears the installing flag.
+        // Status 1 drops the app and reports the new counts; the selected count falls only if the
+        // app was part of the selection. Any other status only clears the installing flag.
         if (status == 1) {
             removeAppInfo(app);
-            selectCountChange(-1);
         } else {
             app.setInstalling(false);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the app out of apps and reports the recount. Redrawing is left to the caller.
+     */
     private void removeAppInfo(AppInfo app) {
         apps.remove(app);
+        refreshSelectCount(true);
     }
 
     public void clear() {
@@ -626,12 +646,8 @@
         // reported valid count is then 0.
         if (this.apps != null) {
             this.apps.clear();
-            selectCount = 0;
             this.state = STATE_SELECT;
-            if (countChangeListener != null){
-            	countChangeListener.onCountChange(0, getValidCount());
-            }
-
+            refreshSelectCount(true);
         }
         notifyDataSetChanged();
     }
